The case manager toolbar offers new, open, sort and update, but copying or deleting a case is only reachable through the Edit menu. Installations that rely on the toolbar want quick buttons for copy and delete. These should appear only when the configuration asks for them, and follow the current row selection just like the menu entries. Existing toolbars must stay exactly as they are.

Today createToolBar always puts the new, open, sort and update buttons on the toolbar. After them come the optional filter panel, the prefs button and the print button, each switched on by its own config key. Copy and delete exist only as COPY_FILE and DELETE items in the Edit menu. handleCommand already sends both commands to the helper with the table's selected index. updateMenuState already turns both actions off when getSelectedCaseIndex returns -1. So the commands and their enablement are in place, and only a toolbar entry point is missing.

I want the new buttons to reuse the existing actions through getAction("COPY_FILE") and getAction("DELETE"), the way the new, open and sort buttons do. getUpdateButton is the other pattern: it builds its own UPDATE action with createAction. If the buttons shared the menu actions, setActionEnabled in updateMenuState would probably enable and disable them together with the menu items. No extra bookkeeping would be needed in onTableSelectionChanged. setDocumentModel calls createToolBar before its own updateMenuState, so with no row selected the buttons start out disabled.

Following the config pattern already in createToolBar, the buttons appear only when "casemanager.toolbarbutton.edit" is exactly "yes". A missing key, or any other value such as "true", leaves the toolbar as it is today. That keeps every current installation unchanged. I prefer one key for the pair over two separate keys, because copy and delete belong together as row actions. The buttons sit behind their own separator, right after the update button, ahead of the filter, prefs and print groups. Like the sort and update buttons, they get component names, CopyButton and DeleteButton, and are added under those names. Tests can then find them.

The existing toolbar buttons replace their text with an icon from PlatformUtils.getIconPath. There is no icon name I can rely on for copy or delete. A missing resource would make getResource return null and break the ImageIcon constructor. So these two buttons keep the label they probably take from the action, which is the same localized wording as the menu entry. One small helper builds both buttons. Unlike the print and prefs buttons, it does not cache anything in a field, because createToolBar runs once per setDocumentModel call. No new imports are needed.

Take the key set to "yes" and a selected row at index 2. The toolbar shows a separator and then the two buttons. Pressing delete goes to handleCommand as DELETE and calls actions.deleteCase(manager, 2), just like the menu. With the key unset, createToolBar builds the same toolbar as before. A test should check that both named buttons exist only when the key is "yes", and that they follow the selection: disabled at index -1 and enabled once a row is selected.

@@ -238,6 +238,15 @@
         toolbar.add(getSortButton(), getSortButton().getName());
         toolbar.addSeparator();
         toolbar.add(getUpdateButton(), getUpdateButton().getName());
+        // Copy and delete buttons are added only when the value is "yes". They share the COPY_FILE
+        // and DELETE actions, so updateMenuState enables them only while a row is selected.
+        if ("yes".equals(FormsDocumentApplication.getConfigValue("casemanager.toolbarbutton.edit"))) {
+            toolbar.addSeparator();
+            IFButton copyButton = createEditButton("COPY_FILE", "CopyButton");
+            toolbar.add(copyButton, copyButton.getName());
+            IFButton deleteButton = createEditButton("DELETE", "DeleteButton");
+            toolbar.add(deleteButton, deleteButton.getName());
+        }
         // The filter panel is built only when the value is "yes". Otherwise filterPanel stays
         // null, and setDocumentModel checks for that before connecting it.
         if ("yes".equals(FormsDocumentApplication.getConfigValue("casemanager.filter"))) {
@@ -263,6 +272,17 @@
     private CaseFilterPanel createFilterPanel() {
         filterPanel = new CaseFilterPanel();
         return filterPanel;
+    }
+
+    /**
+     * Builds a toolbar button that shares an existing Edit menu action, so it is enabled and
+     * disabled together with the menu entry. Unlike the icon buttons, it keeps the action's text
+     * as its label.
+     */
+    private IFButton createEditButton(String command, String name) {
+        IFButton button = new IFButton(getAction(command));
+        button.setName(name);
+        return button;
     }
 
     /**
